When a web page asks for a home-screen shortcut with bad input, the error replies help less than they should. If several of name, icon and link are empty, only the first is reported, so the page author fixes them one round at a time. A value made only of whitespace is accepted. When the icon fails to load, the page gets only the raw cause, which may be an empty text.

One reply should name every empty or whitespace-only parameter, with today's wording kept for a single one. Icon failures should always begin with "Image load fail!", followed by the cause if there is one.

The handler has two kinds of failure it words itself: bad parameters, answered with BIZ_ERROR, and a failed icon load, answered with CLIENT_ERROR. Both replies go to a web page whose author probably has little else to go on, since the native side is out of their reach. So the text has to carry the diagnosis, and at present it does so only partly in both places.

For the parameters, the cause is the shape of the checks. Each value is read, tested with TextUtils.isEmpty and answered with an early return before the next one is looked at. With name "", icon "https" and link "", the page gets "Shortcut name can not be empty!" and learns about link only after fixing name and asking again. If I read all three first and collect the failing keys, the same request gets "Shortcut name, link can not be empty!" in one reply.

The second gap is in the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so an icon of " " passes and goes on to createShortcut. The likely outcome is an image-load error that says nothing about the real mistake, and a name of " " would probably pin a shortcut with no readable label. isBlank covers both the empty and the whitespace-only case, and it is in the standard library, so the TextUtils import has no use left here. I don't trim the values that pass: a name with a stray space beside real text should reach createShortcut exactly as it does now.

In onFailure the reply is t?.message ?: "Image load fail!". The elvis operator steps in only for null. An exception with the message "timeout" therefore reaches the page as just "timeout", which doesn't say that the icon was the thing that failed, and one with the message "" reaches it as an empty text. With the fixed text always in front, these become "Image load fail! timeout" and "Image load fail!". A null throwable or a null message still gives "Image load fail!", as it does today.

I considered keeping the three separate checks and only swapping the emptiness test, but that leaves the one-at-a-time reporting, which is the more tiresome half of the problem. Sending one reply per bad parameter is no better, because a request presumably expects a single answer. Joining the keys with a comma keeps the sentence as it stands and makes the one-parameter case come out letter for letter the same, so a page that matches on "Shortcut icon can not be empty!" keeps working. The codes stay as they are too.

Reading all three values up front has one consequence. Today an empty name returns before getString is called for icon and link; afterwards those calls always happen. The checkParamType calls for icon and link already run ahead of this, and they probably reject a missing or wrongly typed value, so the reads should be safe. That still has to be checked for an absent key, because a request with an empty name and no link at all is one case where the order could matter.

The icon failure text does change for any page that compares it with the exact exception message. I accept that, because such messages come from whatever failed underneath and are a poor thing to match on, and the original cause is still there after the prefix. The comment at the top of the file also says the reply is for the first parameter that fails, which stops being true, so it has to be reworded along with the checks.

Tests should pin the single-parameter texts unchanged, all three empty giving "Shortcut name, icon, link can not be empty!", and a whitespace-only link being refused without createShortcut going ahead. For the icon they should cover a throwable with a message, one with an empty message, one with a null message, and a null throwable. A valid request with spaces inside the name is worth one case as well, to show that it still goes through untouched.

@@ -1,14 +1,13 @@
 /*
  * Pins a home-screen shortcut that opens a given web link when a web page asks for one.
- * handleRequest checks that name, icon and link are strings and non-empty, and replies with a
- * business error for the first one that fails. createShortcut then builds a hybrid-type shortcut
+ * handleRequest checks that name, icon and link are strings and not blank, and replies with one
+ * business error that names every blank one. createShortcut then builds a hybrid-type shortcut
  * intent that carries the link and hands it to ShortCutManager. The image-load callback it passes
  * decides the reply: success plus a toast, or a client error.
  */
 package com.cyvetec.comic.hybrid.protocol.kkhmhybrid.handler
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 
 import com.dordero.asia.fareast.R
 import com.cyvetec.KKMHApp
@@ -29,18 +28,16 @@
         checkParamType(request.params, "icon", String::class.java)
         checkParamType(request.params, "link", String::class.java)
         val name: String = request.params!!.getString("name")
-        if (TextUtils.isEmpty(name)) {
-            sendResponse(ProtocolError.BIZ_ERROR.code, "Shortcut name can not be empty!")
-            return
-        }
         val icon: String = request.params!!.getString("icon")
-        if (TextUtils.isEmpty(icon)) {
-            sendResponse(ProtocolError.BIZ_ERROR.code, "Shortcut icon can not be empty!")
-            return
-        }
         val link: String = request.params!!.getString("link")
-        if (TextUtils.isEmpty(link)) {
-            sendResponse(ProtocolError.BIZ_ERROR.code, "Shortcut link can not be empty!")
+        // All three are checked before replying, so one answer tells the page everything to fix.
+        // A value of only whitespace is as useless here as an empty one.
+        val blankParams = listOf("name" to name, "icon" to icon, "link" to link)
+                .filter { it.second.isBlank() }
+                .map { it.first }
+        if (blankParams.isNotEmpty()) {
+            val blankNames = blankParams.joinToString(", ")
+            sendResponse(ProtocolError.BIZ_ERROR.code, "Shortcut $blankNames can not be empty!")
             return
         }
         createShortcut(name, icon, link)
@@ -59,8 +56,15 @@
             }
 
             override fun onFailure(t: Throwable?) {
-                // A null throwable or a null message falls back to the fixed text.
-                sendResponse(ProtocolError.CLIENT_ERROR.code, t?.message ?: "Image load fail!")
+                // The fixed text always leads, so the page can tell that the icon is what failed.
+                // A null throwable and a null or blank message leave the fixed text on its own.
+                val reason = t?.message
+                val message = if (reason.isNullOrBlank()) {
+                    "Image load fail!"
+                } else {
+                    "Image load fail! $reason"
+                }
+                sendResponse(ProtocolError.CLIENT_ERROR.code, message)
             }
 
         })
